The backup stream mishandles contacts that have no entity of type 1. The code means to skip them, but when a contact has no type-1 list at all, the check itself fails. The whole transfer then aborts mid-batch, and the client never receives CMD_END or CMD_BYE. The count announced up front also includes these skipped contacts, so the client expects more contacts than it will ever receive. Contacts without a type-1 entity should be skipped quietly in every case, and the announced count should match the number of contacts actually sent.

sendBatch decides whether to send a contact with `ct.entities.get(1).size() == 0`. The surrounding code walks `ct.entities` with `keyAt` and `valueAt`, so it is probably an Android SparseArray keyed by entity type. For such a map, `get` on a missing key returns null rather than an empty list. A contact with no type-1 entries at all therefore throws a NullPointerException. It does not take the `continue` that the comment describes. The skip only works when the type-1 list exists and happens to be empty.

When that exception fires, sendBatch has already sent CMD_BATCH, and possibly entities for earlier contacts in the batch. The exception passes through process into run's catch-all for Exception. There it is logged, and the finally block closes both sockets. The client is left with a half batch, no CMD_END and no CMD_BYE. One contact of that shape is enough to end the whole backup.

The second problem is about the same contacts. process announces `m_reader.total()` through CMD_COUNT before any batch goes out. Judging by the name, total() counts every contact the reader will walk, including the ones that sendBatch skips. Even with the crash fixed, the client is told N contacts and receives fewer. Any progress display or completeness check on that side is then wrong.

I want one test for "is this contact sendable" that treats an absent type-1 list and an empty one alike. sendBatch and the count should both use it, so the two can never disagree. A small private static helper that fetches the type-1 list and returns true only if it is non-null and has at least one entry does this. sendBatch uses it in place of the inline size check. The later `ct.entities.get(1).get(0)` is then safe, because the helper has already proved the list has an element.

To get an accurate count before streaming starts, I need to know how many contacts pass that test. The code hints at two other routes. I could announce the count after streaming, but that changes where CMD_COUNT sits in the protocol, and the client probably relies on it coming before the batches. I could also buffer every contact in memory, but that costs memory on large address books. Instead, I open a separate ContactReader, walk it once with next() and contact() while counting the contacts that pass the helper, and close it in a finally block. Only then is `m_reader` opened for the real stream. This uses only the constructor, next(), contact() and close(), all of which the file already calls in the same way. None of them throws checked exceptions, given how process and run use them. The price is a second pass over the contacts. For a one-off backup that is acceptable.

Take a reader yielding A with one type-1 entity, B with no type-1 key, and C with an empty type-1 list. Today the client receives CMD_COUNT 3, then CMD_BATCH and A's entities. B then raises the NullPointerException and the connection closes with no CMD_END. With the new lines, the client receives CMD_COUNT 1, a batch holding only A, CMD_END, and after its acknowledgement CMD_BYE. A reader where every contact has a non-empty type-1 list gives the same count and the same stream as before.

Edge cases. If contacts change between the counting pass and the streaming pass, the count can still be off by that difference. That window is much smaller than the systematic error it replaces. An address book that is empty, or has only skippable contacts, now announces 0 and then sends the single empty batch that sendBatch already produces when the reader is immediately exhausted. The framing of the protocol stays the same: the same commands in the same order, with only the count value corrected. The skip comment in sendBatch is reworded to say that absent lists are covered as well.

A test should feed a reader that includes a contact without a type-1 key. It should check three things: the transfer reaches CMD_BYE, the skipped contact sends no CMD_ENT lines, and CMD_COUNT equals the number of contacts whose entities actually appear in the stream. A second case should confirm that a contact with a non-empty type-1 list is counted and sent as before.

@@ -50,6 +50,15 @@
 	private Socket m_csock;
 	private BufferedReader m_sin;
 	private BufferedWriter m_sout;
+
+	/**
+	 * A contact is sent only if it has at least one entity of type 1. The type 1 list may be
+	 * empty or missing from the entity map altogether; both mean the contact is skipped.
+	 */
+	private static boolean hasTypeOneEntity(Contact ct) {
+		Contact.EntityList first = ct.entities.get(1);
+		return first != null && first.size() > 0;
+	}
 
 	/**
 	 * Sends up to batchSize contacts between CMD_BATCH and CMD_END, then blocks reading commands
@@ -69,8 +78,9 @@
 		{
 			Contact ct = m_reader.contact();
 			
-			// contacts without an entity of type 1 are skipped
-			if (ct.entities.get(1).size() == 0)
+			// contacts without an entity of type 1 are skipped, whether the list is empty or
+			// absent
+			if (!hasTypeOneEntity(ct))
 				continue;
 
 			// the type 1 entity is sent first
@@ -97,6 +107,24 @@
 		return canContinue;
 	}
 
+	/**
+	 * Counts the contacts that sendBatch will actually send, using a separate reader so that
+	 * m_reader still starts from the first contact.
+	 */
+	private int countSendableContacts() {
+		ContactReader counter = new ContactReader(m_context);
+		try {
+			int n = 0;
+			while (counter.next()) {
+				if (hasTypeOneEntity(counter.contact()))
+					++n;
+			}
+			return n;
+		} finally {
+			counter.close();
+		}
+	}
+
 	private void process()
 	throws SyncUtil.SocketDataTransferException, SyncUtil.RemoteException 
 	{
@@ -125,8 +153,10 @@
 		SyncUtil.sendCommand(m_sout, SyncUtil.CMD_DEVICE, Base64Encoder.encode(SyncUtil.getDeviceModel(), "utf-8"), false);
 		SyncUtil.sendCommand(m_sout, SyncUtil.CMD_UID, Base64Encoder.encode(SyncUtil.PseudoID(), "utf-8"), false);
 
+		// The announced count covers only contacts that sendBatch will send, so it comes from a
+		// separate pass over the contacts before the streaming reader is opened.
+		SyncUtil.sendCommand(m_sout, SyncUtil.CMD_COUNT, String.valueOf(countSendableContacts()), true);
 		m_reader = new ContactReader(m_context);
-		SyncUtil.sendCommand(m_sout, SyncUtil.CMD_COUNT, String.valueOf(m_reader.total()), true);
 
 		while (sendBatch(30))
 			;
